A player can get stuck for good in the duel part of the entrance exam. Once the duel starts, the player's stage is 5.5. While it stays 5.5, talking to the examiner only ever says "Focus on Fighting". This happens even when no opponent exists any more: it despawned, was removed, or never spawned. The player then has no way to continue the exam. The examiner should notice when no opponent is left nearby and let the player start the duel again, with a clear message. Clicks during the countdown or a fight in progress should still get the usual reminder.

The exam is a chain of stages stored under "entranceexam" in the player's persistent data. At stage 5, a click sets both the player and the clicked examiner to 5.5 straight away. It refills mana, runs a five-step countdown of 20 ticks each, and then spawns a SekkeEntity. That spawn is conditional: it happens only when the world is a ServerLevel and m_262451_ returns a non-null entity. Once the player is at 5.5, every click lands in a branch that prints "Focus on Fighting" and does nothing else. Nothing in this procedure leaves 5.5, so the move to 6 probably happens somewhere else, most likely when the opponent is defeated.

That is the weakness. If the opponent never appears, or disappears without being defeated, nothing ever moves the player on. The 5.5 branch does not look at the world at all. It answers the same way whether a fight is happening or the arena is empty, so the player is locked out of the last challenge and the scoring step.

The stage 5 branch already shows how to detect an opponent. Its refusal checks for a SekkeEntity in a 50-sized box around the click point. I will reuse that same box in the 5.5 branch, so "opponent present" means the same thing in both places. If a Sekke is in the box, the reminder stays exactly as it is. If none is there, the player gets a way back: their stage returns to 5, and the examiner's tag returns to 5 as well. The next click then goes through the existing stage 5 path, which refills mana, counts down and spawns a fresh opponent. I prefer falling back to 5 over restarting the duel directly from 5.5, because the countdown and spawn logic stay in one place and the player gets the usual "Talk to me again" rhythm.

The tricky case is the countdown itself. Today a repeat click during the countdown hits the 5.5 branch harmlessly, and a comment in the stage 5 branch says so. During those 100 ticks there is no Sekke yet, so a plain "no opponent" test would reset the player to 5 mid-countdown. A further click would then start a second, overlapping duel. The countdown keeps the "talking" flag set until the callback that spawns the opponent, so I also treat a set "talking" flag as "still busy" and keep giving the reminder. That means the restart can only be offered after the countdown has finished and the spawn attempt has run. I will reword the stage 5 comment to say this. I will also add a note after the spawn: if no opponent could be created, the player is still at 5.5 with the flag cleared, so the next click offers the restart.

The restart itself follows the file's usual script shape. It sets "talking" to true and writes the stages synchronously. It sends "Your opponent has left the arena", then after 40 ticks sends "Talk to me again to restart the Duel" and clears the flag. While that short script runs the player is already at 5, but the stage 5 branch checks "talking" before starting anything, so a click in those 40 ticks does nothing, as with every other script here.

I also clear "duelpoints" to 0 on a restart. The fail reset lists it next to the other exam results, so it is probably accumulated while fighting. Points from an abandoned fight should not carry into the new one. This still needs checking against whatever writes duelpoints. If it is only written when the duel ends, clearing a value that is already 0 is harmless.

Two examples. First, a player at 5.5 whose opponent has wandered off and despawned. Today every click prints "Focus on Fighting" forever. With the change, the next click finds the 50-sized box empty and "talking" false. It prints "Your opponent has left the arena", sets the player and examiner to 5, and 40 ticks later says to talk again. The click after that gives "Duel Starts in 5" and a new opponent. Second, the same player clicks two seconds into the countdown. "talking" is true, so both today and after the change they see "Focus on Fighting" and the stage stays 5.5.

There are some limits. If another player's Sekke stands within the box, the stuck player still only gets the reminder. That matches how stage 5 already refuses while someone else is fighting. A second possible race: if whatever moves the stage to 6 runs after a delay, a click in that gap could drop the player back to 5. It has to be checked whether that step is immediate. I expect it is tied to the opponent's death, which would make the gap very small.

The file's opening comment says each script's last step writes the next stage. I will add one sentence noting that the duel is the one place that can step back, from 5.5 to 5. I will also replace the 5.5 branch's comment, which claims every click there only gives the reminder, because that will no longer be true.

A test should cover these cases. At 5.5 with a Sekke inside the box, a click keeps the stage at 5.5 and prints only the reminder. At 5.5 with "talking" set and no Sekke, the same holds. At 5.5 with no Sekke and the flag clear, both entities end at 5, "duelpoints" is 0, the flag is cleared after 40 ticks, and a further click starts the countdown again.

@@ -5,7 +5,8 @@
  * script's last queued step writes the next stage. Every script is a nest of
  * BlockcloverMod.queueServerWork callbacks, so the delays add up. A persistent "talking" flag is
  * set when a script starts and cleared in its final callback, which keeps a second click from
- * starting an overlapping script.
+ * starting an overlapping script. The one step back is the duel: a player at 5.5 with no opponent
+ * left nearby is returned to 5 so the duel can be started again.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -477,7 +478,8 @@
 								Entity _ent = sourceentity;
 								// Both entities are set to 5.5 right away, before the countdown,
 								// so a repeat click during the countdown hits the stage 5.5 branch
-								// and not a second duel.
+								// and not a second duel. The talking flag, held until the opponent
+								// is spawned, keeps that branch from offering a restart meanwhile.
 								_ent.getPersistentData().m_128347_("entranceexam", 5.5);
 							}
 							{
@@ -529,6 +531,9 @@
 														_serverLevel.m_7967_(entityinstance);
 													}
 												}
+												// If no opponent could be spawned, the player stays at
+												// 5.5 with the flag cleared below, so the next click
+												// offers a restart of the duel.
 												{
 													Entity _ent = sourceentity;
 													_ent.getPersistentData().m_128379_("talking", false);
@@ -544,10 +549,40 @@
 							_player.m_5661_(Component.m_237113_("Wait until the other person is done fighting"), false);
 					}
 				} else if (sourceentity.getPersistentData().m_128459_("entranceexam") == 5.5) {
-					// Nothing in this procedure moves 5.5 to 6, so until something else does,
-					// every click here only gives this reminder.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Focus on Fighting"), false);
+					// Nothing in this procedure moves 5.5 to 6. While a SekkeEntity is within the
+					// 50-sized box, or a script is still running (the countdown keeps the flag set
+					// until the opponent is spawned), clicks only give the reminder. With no
+					// opponent left, the duel can be restarted: the player and the clicked
+					// examiner go back to 5 and the duel points are cleared.
+					if (!(world.m_6443_(SekkeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true)).isEmpty()
+							|| sourceentity.getPersistentData().m_128471_("talking")) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Focus on Fighting"), false);
+					} else {
+						sourceentity.getPersistentData().m_128379_("talking", true);
+						{
+							Entity _ent = sourceentity;
+							_ent.getPersistentData().m_128347_("duelpoints", 0);
+						}
+						{
+							Entity _ent = sourceentity;
+							_ent.getPersistentData().m_128347_("entranceexam", 5);
+						}
+						{
+							Entity _ent = entity;
+							_ent.getPersistentData().m_128347_("entranceexam", 5);
+						}
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your opponent has left the arena"), false);
+						BlockcloverMod.queueServerWork(40, () -> {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Talk to me again to restart the Duel"), false);
+							{
+								Entity _ent = sourceentity;
+								_ent.getPersistentData().m_128379_("talking", false);
+							}
+						});
+					}
 				} else if (sourceentity.getPersistentData().m_128459_("entranceexam") == 6) {
 					// Stage 6 tags the examiner 6 and calls EntranceExamScoreCalculationProcedure
 					// before any score is read. The delayed steps then read "entranceexamscore" at
